The data type mapping tab gives no way to undo the choice for a single column. The only way back is the defaults button, which throws away every choice in the table. Someone who has picked new types for several columns and wants to revert just one has to reset everything and redo the rest by hand. Selecting a row and pressing Delete or Backspace should put that row's new data type back to the column's current type and leave every other row alone. Like the defaults button, this should do nothing while that button is disabled.

The mapping grid has three columns: the qualified field name, the column's current type name, and a ComboBoxTableCell holding the chosen new type. Only that last column is editable. The one recovery tool is the defaults button. Its handler clears the model and empties both colNames and newColTypes, then calls populateTable. Since updateTableVectors then finds no rows to copy back, every rebuilt row falls into the branch that preselects getType_Name(column.getData_Type()). That is an all-or-nothing reset.

Here is a concrete case. Suppose the grid has two rows, one for a salary column whose current type is a decimal type and one for a name column whose current type is a character type. The user has chosen a floating type for the salary and a long character type for the name. Today, putting the salary back means pressing the defaults button. Afterwards both rows show their current types, and the name row's long character choice is gone. With the change, the user selects the salary row and presses Delete. The salary cell shows its current type again and the name row still shows the long character type. The next toArray call repopulates the table, updateTableVectors stores the current type name for the salary field, and putProperties writes the type code for each row as it does now.

The table itself is the right place to store the reset. populateTable always calls updateTableVectors before it clears the model, so whatever the cells show is what colNames and newColTypes remember. Changing the selected cell is therefore enough. I don't need to reach into the two parallel vectors or remove the field's entry from them. Removing the entry would also be wrong, because the next refresh would copy the cell's value back in anyway.

To change the cell I go through dataModel.setValueAt with a String for column 2. That existing path looks up the row's ComboBoxTableCell through the panel's JTable, calls setSelectedItem, and fires a cell update, so the renderer repaints the row. The cell keeps its choice list and its ColumnObject, which is exactly what I want. The String I pass comes from getTypeInfo_Name(column), which calls the same getType_Name(column.getData_Type()) that populateTable uses for a row with no remembered choice. A single-row reset therefore gives the same answer as the defaults button gives for that row.

For the trigger I considered a second button next to the defaults button. Every label on this tab comes from SQLAssistStrings, though, and a new button would need a new translated string that this class cannot supply. A key binding on the table needs no text. Delete and Backspace are the keys people expect for clearing a selected value. I bind them in the table's WHEN_FOCUSED input map under a named action key, and I put an AbstractAction in its action map. WHEN_FOCUSED matters. While the combo editor is open it owns the focus, so the keys go to the combo and a keystroke meant for the editor does not reset the row underneath it. Binding the keys also means the table consumes them before an unbound key could start editing the cell.

The action should be available exactly when the defaults button is. enableButtons already turns that button off when populateTable finds no database or no fields, and it runs once in build before any data arrives. Setting the action's enabled state in the same method keeps the two in step. A disabled Swing action is not fired by its key binding, so nothing else is needed. For this to work the action must exist before build calls enableButtons(false). I create it right after the selection mode is set, which is well before that call.

I split the work into resetRow(int) and resetSelectedRow(). The key action only needs the second. The first gives the notebook, or anything else holding the panel, a way to reset a given row without simulating a keystroke. Both return false when they turn the request down, so a caller can tell a refused call from one that went ahead. Both methods are new and public, and nothing existing is renamed. getTable, getUseDefaultsButton and the rest keep their signatures. The way the notebook creates the panel and the instanceof check in the parent panel are unaffected.

resetRow has to guard against several cases. With single selection and nothing selected, getSelectedRow gives -1, so a negative row returns false. A row at or past getRowCount also returns false. The database check matters more. When populateTable finds no database it returns early and leaves the old rows in place. In that state getTypeInfo_Name would call getTypeInfo on a null database. The disabled action keeps the key from reaching that point, but resetRow is public, so it checks for a database itself. A cell whose getObject is null gets the same treatment that toArray gives it: it is skipped and the method returns false.

An edit in progress needs care. If resetRow is called while the combo editor is open on the same row, stopping the edit later would write the editor's value back over the reset. I cancel the edit on that row before setting the value. Cancelling is the right choice and stopping is not, because stopping would first commit the very value the user is trying to discard. An edit on another row is left alone.

If getType_Name ever returned null for the column's type, the model's setValueAt would drop the value, because it only acts on a String or a ValueTextFieldTableCell in column 2. The cell would keep its current choice while the method still returned true. That case already exists for the defaults button, where the cell's selection call receives the same null, so I keep the behaviour consistent rather than special-casing it.

The Use Defaults handler, populateTable, toArray and the property methods stay as they are. The stored format is unchanged: the count key plus an indexed column name and type code per row, so saved settings load exactly as before. The ComboCellRenderer needs nothing new either, because it rebuilds its shared combo from the cell on each paint and picks up the new selection after the fired update.

The imports grow by KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing, each placed in the file's alphabetical order. The action lives in a field next to the other UI members so that enableButtons can reach it. The binding name is a private constant so that the input map and the action map cannot drift apart.

A test should set up a panel with two mappable fields, change both cells to types other than their current ones, and then call resetRow on the first row. The first cell's selected item should then equal the current type name in column 1, the second cell should keep its choice, and the method should return true. After that, toArray should report the first row's chosen code equal to its current code and the second row's code unchanged. Further cases should check that resetRow(-1) and resetRow with the row count both return false, and that resetSelectedRow returns false with no selection.

A last test should check the enabling. After enableButtons(false), the action bound to the Delete stroke in the table's action map should report itself disabled. After a populateTable that adds rows, it should be enabled again, just like the defaults button.

@@ -16,14 +16,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -176,6 +180,12 @@
 	
 	//  Flag to know when we are getting the default data
 	private boolean firstTime = true;
+	
+	//  Resets the selected row's new data type; enabled together with the defaults button
+	private AbstractAction resetRowAction;
+	
+	//  Key under which the reset-row action is bound in the table's action map
+	private static final String RESET_ROW_ACTION = "resetDataTypeMappingRow";
 	
 	public static final String TITLE =
 		SQLAssistStrings.getText(SQLAssistStrings.NotebookMappingTab);
@@ -249,6 +259,19 @@
 
 		// select one row at a time
 		((JTable) table).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Delete or Backspace on a selected row puts its new data type back to the column's
+		// current type, without touching the choices made on the other rows.
+		resetRowAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetSelectedRow();
+			}
+		};
+		((JTable) table).getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), RESET_ROW_ACTION);
+		((JTable) table).getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), RESET_ROW_ACTION);
+		((JTable) table).getActionMap().put(RESET_ROW_ACTION, resetRowAction);
 
 		mappingPanel.add("Center", table.getScrollPane());
 		
@@ -325,6 +348,9 @@
 	private void enableButtons(boolean enable) {
 
 		useDefaultsButton.setEnabled(enable);
+		// The reset keys follow the defaults button, so they do nothing while there is no
+		// database or no field to map.
+		resetRowAction.setEnabled(enable);
 
 	}
 	
@@ -413,6 +439,50 @@
 	//
 	public JButton getUseDefaultsButton() {
 		return useDefaultsButton;
+	}
+
+	
+	//--------------------------------------------------------------------------
+	//  
+	//  resetRow method.
+	//
+	//
+	public boolean resetRow(int row) {
+		
+		// Puts the given row's new data type back to the column's current type, the same choice
+		// the defaults button makes for every row. Returns false when nothing was reset.
+		if(row < 0 || row >= ((JTable)table).getRowCount())
+			return false;
+		
+		//  The type names come from the database, so nothing can be reset without one
+		if(getResource().getQuery().getDatabase() == null)
+			return false;
+		
+		ComboBoxTableCell combo = (ComboBoxTableCell)(((JTable)table).getValueAt(row, 2));
+		ColumnObject column = (ColumnObject)combo.getObject();
+		if(column == null)
+			return false;
+		
+		//  Drop an edit in progress on this row, otherwise the editor would write its value back
+		if(((JTable)table).isEditing() && ((JTable)table).getEditingRow() == row)
+			((JTable)table).getCellEditor().cancelCellEditing();
+		
+		dataModel.setValueAt(this.getTypeInfo_Name(column), row, 2);
+		return true;
+		
+	}
+
+	
+	//--------------------------------------------------------------------------
+	//  
+	//  resetSelectedRow method.
+	//
+	//
+	public boolean resetSelectedRow() {
+		
+		//  getSelectedRow gives -1 when no row is selected, which resetRow turns down
+		return resetRow(((JTable)table).getSelectedRow());
+		
 	}
 
 
